The four spot searches (by category and by condition, first page and later pages) each carry their own copy of the last-location step: the rule for when a position counts as known, the choice of position and distance ordering, and the thread and error wiring around it. Any change to that rule has to be made four times, and a missed copy would make later pages order differently from the first. Keep that step in one place. Results, requests, error views on first pages, silent failures on later pages and all public signatures must stay as they are.

All four search methods begin the same way. Each calls getLastLocation on dataManager, subscribes on the io scheduler, and in doOnSuccess destructures the result into latitude and longitude. Each then reads the language code, computes usePosition, and starts the spot search whose disposable goes into spotDisposable. After that, each chain moves to the main thread, hides loading in doOnError and ends with a subscribe that only logs the error.

The part that concerns me most is usePosition. The expression latitude != 0.0 && longitude != 0.0 is written out four times, and each copy feeds three more conditionals: latitude or null, longitude or null, and SpotSearchCondition.distanceOrder or false. That makes sixteen small expressions for one decision. The copies have already drifted in form, since two of them declare the type Boolean and two do not, and each method that explains the rule does so in different words.

The copies have to agree for a reason specific to this screen. A first-page search and its FromPage counterpart feed the same list, so they must ask for the same ordering. If someone changed the rule in searchSpots but missed searchSpotsFromPage, the first page could be ordered by distance and the next page could not. The user would then probably see repeated or missing spots, and nothing would fail visibly.

So I want one private method, subscribeToLastLocation, that owns the whole outer chain. It takes two functions. onLocation receives the latitude, the longitude and the distance ordering, already decided. onError says what the view does when the location cannot be read. The method assigns searchDisposable itself, so a caller cannot forget to keep the outer chain.

I considered extracting only the usePosition test into a small function. That would remove the repeated comparison, but each method would still need the three conditionals, the scheduler calls and the empty success handler. Those conditionals are where a position and an ordering could get out of step, so I prefer to hand the callers finished values.

I also considered merging each first-page method with its FromPage variant behind a page argument. The results are treated differently, though: a failed first page calls showErrorView, while a failed later page only hides loading. One body for both would need flags for the success and failure cases, and those flags would hide the differences that matter. The location step is what the four methods truly share, so that is where I draw the line.

For the same reason, onError is a function and not a boolean such as "show the error view". In the two first-page methods it calls hideLoading and then showErrorView. In the two FromPage methods it calls only hideLoading. A reader of any one method can still see what happens on a location failure without looking up the meaning of a flag.

Take a location of (35.6, 139.7) with distanceOrder set to true. Under the present lines usePosition is true, so dataManager.searchSpots receives 35.6, 139.7 and true. Under the new lines the shared method computes the same usePosition and calls onLocation with 35.6, 139.7 and true, and the search passes those three values on in the same argument positions. If distanceOrder is false, both versions send the coordinates together with false.

Now take (0.0, 139.7). The first comparison fails, so usePosition is false today and the search receives null, null and false, even though the longitude is valid. The new code yields the same three values. One might argue that only (0, 0) should mean an unknown position, and the comment in searchSpots reads almost that way. Changing that would alter the requests, so I keep the condition and have its one comment state that either coordinate being zero is enough.

Threading must not move. onLocation is called inside doOnSuccess, above the observeOn, so the language code is still read and the inner search still subscribed on the thread where the location arrives. onError is called from doOnError below the observeOn, so it touches the view on the main thread as now. The inner chains keep their own subscribeOn and observeOn calls. An exception thrown while the inner search is being built still surfaces through the outer chain, because onLocation runs within the same operator.

One order does shift slightly: distanceOrder is now read just before the language code, where today the language code is read first. Both reads happen in the same callback, one directly after the other, and neither appears to depend on the other. I see no effect on the request.

The types deserve a check at compile time. The comparison with 0.0 implies that the coordinates are doubles, and the search already accepts null for them, so Double? is the right parameter type. distanceOrder stands opposite false in an if expression, so it is probably a plain Boolean. I leave the language code inside each onLocation body, because it has nothing to do with the location and its type then need not be spelled out.

Several comments must follow the code. Two inner error handlers say that location failures go to the outer doOnError, and after this change the matching name in those methods is onError. The notes on the null coordinates, on the io thread and on logging after the error callback belong with the shared method, where they are written once. The public signatures do not change, so SearchResultListActivity goes on calling the four searches, including the paged ones with resultCount, exactly as it does today.

A test should pin the behaviour through the public methods, with the schedulers replaced and dataManager and the view mocked. For each of the four searches, (35.6, 139.7) should lead to both coordinates and the current distanceOrder, while (0.0, 139.7), (35.6, 0.0) and (0.0, 0.0) should lead to null, null and false. A failing getLastLocation should call hideLoading in all four cases, and showErrorView only for searchSpots and searchSpotsByCondition. It is also worth asserting that the page reaches the request as 0 for first pages and as the given value otherwise, since those arguments sit right beside the lines that change.

@@ -56,23 +56,14 @@
         mvpView?.hideEmptyView()
         mvpView?.showLoading()
 
-        // The outer subscribe does nothing on success; all work happens in doOnSuccess, which runs
-        // on the io thread, so the inner search is subscribed from there and switches to the main
-        // thread itself.
-        searchDisposable = dataManager.getLastLocation()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { (latitude, longitude) ->
+        subscribeToLastLocation(
+                onLocation = { latitude, longitude, distanceOrder ->
 
                     val langCode = dataManager.preferencesHelper.appLanguage.code
-                    // A location of (0, 0) means no position is known
-                    val usePosition: Boolean = latitude != 0.0 && longitude != 0.0
-
-                    // Without a known position, latitude and longitude go as null and distanceOrder
-                    // is forced to false, so results are never ordered by distance.
+
                     spotDisposable = dataManager.searchSpots(langCode, category, area, keyword,
                             serviceProvides, hotelType, hotelGrades, null, null,
-                            if (usePosition) latitude else null, if (usePosition) longitude else null,
-                            if (usePosition) SpotSearchCondition.distanceOrder else false,
+                            latitude, longitude, distanceOrder,
                             budgetLevels, false, 10, 0)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -92,19 +83,15 @@
                             }) { error ->
                                 Timber.e(error)
                                 // Errors from the inner search are handled here and never reach
-                                // the outer doOnError, which sees only location failures.
+                                // the outer onError, which sees only location failures.
                                 mvpView?.hideLoading()
                                 mvpView?.showErrorView()
                             }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                    mvpView?.hideLoading()
-                    // This runs on the main thread because of the observeOn above it; the error
-                    // then continues to the subscribe handler, which logs it.
+                },
+                onError = {
+                    mvpView?.hideLoading()
                     mvpView?.showErrorView()
-                }
-                .subscribe({ }, { error -> Timber.e(error) })
+                })
 
     }
 
@@ -119,19 +106,14 @@
 
         mvpView?.showLoading()
 
-        searchDisposable = dataManager.getLastLocation()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { (latitude, longitude) ->
+        subscribeToLastLocation(
+                onLocation = { latitude, longitude, distanceOrder ->
 
                     val langCode = dataManager.preferencesHelper.appLanguage.code
-                    // For example (35.6, 139.7) enables position ordering, but (0.0, 139.7)
-                    // disables it, because either coordinate being zero counts as no position.
-                    val usePosition = latitude != 0.0 && longitude != 0.0
 
                     spotDisposable = dataManager.searchSpots(langCode, category, area, keyword,
                             serviceProvides, hotelType, hotelGrades, null, null,
-                            if (usePosition) latitude else null, if (usePosition) longitude else null,
-                            if (usePosition) SpotSearchCondition.distanceOrder else false,
+                            latitude, longitude, distanceOrder,
                             budgetLevels, false, 10, page)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -152,12 +134,10 @@
                                 // error view replaces them.
                                 mvpView?.hideLoading()
                             }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                    mvpView?.hideLoading()
-                }
-                .subscribe({ }, { error -> Timber.e(error) })
+                },
+                onError = {
+                    mvpView?.hideLoading()
+                })
 
     }
 
@@ -179,18 +159,15 @@
                 Pair(key, value)
         )
 
-        searchDisposable = dataManager.getLastLocation()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { (latitude, longitude) ->
+        subscribeToLastLocation(
+                onLocation = { latitude, longitude, distanceOrder ->
 
                     val langCode = dataManager.preferencesHelper.appLanguage.code
-                    val usePosition: Boolean = latitude != 0.0 && longitude != 0.0
 
                     // The trailing 0 is the page argument, which searchSpotsByConditionFromPage
                     // replaces with its page parameter.
                     spotDisposable = dataManager.searchSpots(langCode, area, conditions,
-                            if (usePosition) latitude else null, if (usePosition) longitude else null,
-                            if (usePosition) SpotSearchCondition.distanceOrder else false, 0)
+                            latitude, longitude, distanceOrder, 0)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ spotList ->
@@ -209,17 +186,15 @@
                                 Timber.e(error)
                                 mvpView?.hideLoading()
                                 // Only inner search errors reach this handler; location failures
-                                // are handled in the outer doOnError below.
+                                // are handled in the outer onError below.
                                 mvpView?.showErrorView()
                             }
 
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
+                },
+                onError = {
                     mvpView?.hideLoading()
                     mvpView?.showErrorView()
-                }
-                .subscribe({ }, { error -> Timber.e(error) })
+                })
 
     }
 
@@ -237,18 +212,13 @@
                 Pair(key, value)
         )
 
-        searchDisposable = dataManager.getLastLocation()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { (latitude, longitude) ->
+        subscribeToLastLocation(
+                onLocation = { latitude, longitude, distanceOrder ->
 
                     val langCode = dataManager.preferencesHelper.appLanguage.code
-                    // Position is dropped whenever either coordinate is exactly zero, so results
-                    // then come back without distance ordering.
-                    val usePosition = latitude != 0.0 && longitude != 0.0
 
                     spotDisposable = dataManager.searchSpots(langCode, area, conditions,
-                            if (usePosition) latitude else null, if (usePosition) longitude else null,
-                            if (usePosition) SpotSearchCondition.distanceOrder else false, page)
+                            latitude, longitude, distanceOrder, page)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ spotList ->
@@ -268,11 +238,35 @@
                                 // no error view is shown.
                                 mvpView?.hideLoading()
                             }
+                },
+                onError = {
+                    mvpView?.hideLoading()
+                })
+
+    }
+
+    /**
+     * Reads the last known location and hands latitude, longitude and distance ordering to
+     * onLocation on the io thread; a search started there switches to the main thread itself.
+     * onError runs on the main thread when the location fails, and the error is logged after it.
+     */
+    private fun subscribeToLastLocation(onLocation: (Double?, Double?, Boolean) -> Unit,
+                                        onError: () -> Unit) {
+
+        searchDisposable = dataManager.getLastLocation()
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { (latitude, longitude) ->
+                    // Either coordinate being zero counts as no known position; the coordinates
+                    // then go as null and results are never ordered by distance.
+                    val usePosition = latitude != 0.0 && longitude != 0.0
+
+                    onLocation(
+                            if (usePosition) latitude else null,
+                            if (usePosition) longitude else null,
+                            if (usePosition) SpotSearchCondition.distanceOrder else false)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                    mvpView?.hideLoading()
-                }
+                .doOnError { onError() }
                 .subscribe({ }, { error -> Timber.e(error) })
 
     }
